The database tests only check the group filter with the blank group and with Sales. Nothing shows that picking a different group swaps the visible row, or that going back to the blank group hides the group rows again. Both should be covered.

The filter test inserts three rows addressed to ALL, Sales and Service. It asserts that the blank group yields one row. After `notify.getGroup("Sales")` it asserts that the ALL row and the Sales row come back. That shows Service being excluded while Sales is chosen. It does not show that Service itself is ever returned. A filter that treated Sales specially, or that kept including whichever group was chosen first, would still pass. The test also never returns to the blank group, so it does not check that the selection can be undone.

I want a second test that selects Service and expects exactly the ALL row and the Service row, in that order. It then selects " " again and expects a single row. Both tests need the same three inserts. Copying three long `addMsg` calls would be noisy, so I move them into a small helper that both tests call. The first test then keeps its assertions unchanged. I could put the Service case inside the existing test, but that test sets `TrackUI.numMessages` to check the left flags. Keeping the new case separate keeps it about the filter alone and starts it with the counter at 0, which `reset` guarantees.

The ordering I expect follows from the existing test. It sees the ALL row before the Sales row, which matches insertion order, so R1 should come before R3. For Service the current lines give no assertion at all. The new lines expect a size of 2, comments "to all" then "to service", and then a size of 1 once the blank group is chosen again. I leave the left flags unchecked here, because their meaning depends on `numMessages` and the first test already pins that. `getGroup` probably also updates `Props.selectedGroup`, which `reset` restores, so the new test cleans up the same way.

The header comment speaks of "the filter test" in the singular. Now two tests change those static fields, so I make the wording plural.

@@ -2,7 +2,7 @@
  * Tests the notification database on Robolectric's simulated Android: filtering by group, deletion
  * that also removes the media row and thumbnail file, and relative time labels. Timestamps are
  * written in the stored format and computed from the current clock, so labels such as Today and
- * Yesterday stay right whenever the tests run. The filter test changes static fields in Props and
+ * Yesterday stay right whenever the tests run. The filter tests change static fields in Props and
  * TrackUI, and reset puts them back after each test so later tests start with a blank group and no
  * new messages.
  */
@@ -52,11 +52,16 @@
         return stored.format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
-    @Test
-    public void theGroupFilterShowsAllAndTheChosenGroupWithTheNewestMarkedNew() {
+    private void addGroupMessages() {
+        // One message to everyone and one to each of two groups, in this insertion order.
         db.addMsg("R1", "HQ", "to all", daysAgo(0), daysAgo(0), "1", "ALL");
         db.addMsg("R2", "HQ", "to sales", daysAgo(0), daysAgo(0), "1", "Sales");
         db.addMsg("R3", "HQ", "to service", daysAgo(0), daysAgo(0), "1", "Service");
+    }
+
+    @Test
+    public void theGroupFilterShowsAllAndTheChosenGroupWithTheNewestMarkedNew() {
+        addGroupMessages();
         mNotify notify = new mNotify(app);
         // With the blank group selected, only the ALL message of the three inserted is returned.
         assertEquals(" ", notify.getGroup(" "));
@@ -105,4 +110,19 @@
         // A string not in the stored format yields an empty label.
         assertEquals("", db.timeFrmt("18/12/2026"));
     }
+
+    @Test
+    public void choosingAnotherGroupShowsItsRowAndTheBlankGroupHidesItAgain() {
+        addGroupMessages();
+        mNotify notify = new mNotify(app);
+        // Selecting Service returns the ALL row and the Service row but not the Sales row.
+        notify.getGroup("Service");
+        List<ChatMessage> msgs = db.getMessages();
+        assertEquals(2, msgs.size());
+        assertEquals("to all", msgs.get(0).getComment());
+        assertEquals("to service", msgs.get(1).getComment());
+        // Going back to the blank group leaves only the ALL row.
+        notify.getGroup(" ");
+        assertEquals(1, db.getMessages().size());
+    }
 }
